The online user list always pages through everyone in the room. A teacher who wants to see only the students, or only the teachers and assistants, has to load every page and pick them out by hand, and the count and "load more" follow the whole list. Callers should be able to narrow the paged list to certain user types, and clear that again. Changing the choice should start again from the first page. Paging and the count should follow only the matching users, while the group list keeps covering every user.

Today `publish` builds the paged list straight from `users`. It takes the prefix from 0 to `Math.min(users.size(), pages * PAGE_SIZE)`, copies it into a new `ArrayList` and pushes it into `page`. `loadMoreUser` compares `pages * PAGE_SIZE` with `users.size()` to decide whether another page exists. `getUserCount` and `getUser` read whatever `page` last held. Nothing in this chain can leave anyone out. The only narrowing the class offers is `getStudentList`, a one-off scan for `LPUserType.Student` that is neither paged nor observable. So a UI that wants a "students only" tab has two bad choices: keep calling `loadMoreUser` until everything is loaded and filter the result, or build its own paging on top of `getStudentList` and lose the live updates.

The need is a filter that sits inside the paging itself. The paged list and the page arithmetic should both work on the users that match. Each `user.type` is already compared with `LPConstants.LPUserType` values, so the type is the natural thing to filter on, and a set of types covers both "students only" and "teachers and assistants".

I keep the filter in a `volatile Set<LPConstants.LPUserType>` field. A null value means no filter. Events arrive on an Rx thread and the setter probably runs on the UI thread, so `volatile` lets `publish` always see the latest set without extra locking. The set is built once in the setter and never changed afterwards. `publish` reads the field into a local once, so a single publish uses one consistent filter.

A private helper `filteredUsers` returns `users` itself when there is no filter. That keeps the unfiltered path exactly as it is today: the same live list, the same `subList` copy. With a filter it returns a fresh list of the matching users. `publish` now takes the list from the helper once, into a local `shown`, and uses that same list for both the size and the `subList`. With a filter that is a snapshot, so the bound and the slice cannot disagree.

`loadMoreUser` asks the helper for its size instead of `users.size()`. Then "load more" stops when the matching users run out, not when the whole room does.

The public setter takes varargs types. No types, or null, clears the filter. A read-only getter returns the current choice, or an empty set when nothing is filtered, so a UI can show which tab is active. The setter resets `pages` to 1 and publishes. Staying on the third page of everyone makes no sense when switching to students, and the UI will usually scroll back to the top anyway. That breaks the promise in the `pages` comment that the count "only grows, in loadMoreUser", so that comment has to be corrected.

I considered filtering in the getters instead, with `getUserCount` and `getUser` skipping non-matching entries of `page`. That would leave the pages counted in whole-room users. A page of 20 might then show three students, and `loadMoreUser` would stop on the wrong condition. The filter has to come before the slicing. I also considered a separate observable per filter. That would duplicate the `BehaviorSubject` plumbing for every tab the UI might want. One filter on the existing `page` subject keeps `getObservableOfOnlineUser` as the single source, and subscribers need no changes.

`getGroupList` and `groups` stay over the whole list. A group view exists to show everyone in each group, and hiding the teacher of a group because the flat list is showing students would be surprising. `getStudentList` also stays unfiltered, since its meaning is fixed by its name. The header comment currently says both outputs are "taken from the same list", which will no longer be true, so I rewrite it. The class Javadoc and the comments on `loadMoreUser` and `getUserCount` get the same correction.

Here is an example with a teacher as the current user, then 30 students, then 2 assistants, 33 users in all. Today the first publish shows entries 0 to 19: the teacher and 19 students. `loadMoreUser` sees `20 < 33`, moves to 2 pages and shows all 33. After `setUserTypeFilter(LPUserType.Student)`, `pages` is 1 and the page holds the first 20 students. `loadMoreUser` compares `20 < 30`, moves to 2 and shows all 30 students. A further call compares `40 < 30`, stays at 2 and republishes the same 30. `getUserCount` reports 30, not 33.

Second example: 45 users with 2 pages loaded show 40 today. Setting any filter returns to 1 page. Clearing it again with no arguments also returns to 1 page and shows the first 20 of the 45, not the earlier 40. That follows from resetting on every call, and I state it in the setter's comment.

Some edge cases. A filter that matches nobody publishes an empty page, and `loadMoreUser` compares `20 < 0`, keeps 1 page and republishes the empty list. `getUser(0)` then returns null through the existing bounds check. A null inside the varargs array goes into the set, and only users whose `type` is null would match it. That is harmless, and I do not special-case it. User-in and user-out events keep calling `publish`, so with a filter set, a newly entering student appears in the filtered page, subject to the current page count. A newly entering assistant changes only the groups. The filter survives those events because only the setter touches it.

Imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed. Nothing the room code relies on changes. The constructor and `destroy` are untouched, and with no filter ever set every output is identical to today's.

A test should pin down four things. First, with no filter the page and `getUserCount` match the current behaviour. Second, setting the student filter resets to one page and emits only students, in list order. Third, `loadMoreUser` with a filter grows only while matching users remain. Fourth, `getObservableOfOnGroupItem` still emits groups that include non-matching users. Clearing the filter should bring every user back on the first page, and `getUserTypeFilter` should then return an empty set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of online users, with the current user first and then the login list, updated
  * from the global user-in and user-out events. publish runs after each change and emits two
- * things: the first pages*PAGE_SIZE users, and the users grouped by group id, both taken from the
- * same list. Stage state comes from the speak queue and the room server, not from this list.
+ * things: the first pages*PAGE_SIZE users (only those of the chosen user types while a type filter
+ * is set), and the users grouped by group id, taken from the whole list. Stage state comes from the
+ * speak queue and the room server, not from this list.
  * destroy must be called to stop the user event subscriptions.
  */
 package com.baijiayun.livecore.viewmodels.impl;
@@ -20,9 +21,13 @@
 import com.baijiayun.livecore.wrapper.LPRecorder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
@@ -32,7 +37,8 @@
 /**
  * The room's online users: those in the room at login and the current user, then each user in
  * (again, when a user enters anew) and out; shown PAGE_SIZE at a time, the next page on request,
- * and by group. Users on and off stage are the room server's.
+ * and by group. Users on and off stage are the room server's. The paged list can be narrowed to
+ * some user types; the groups always cover every user.
  */
 public class LPOnlineUserViewModel implements OnlineUserVM {
     static final int PAGE_SIZE = 20;
@@ -45,7 +51,11 @@
     private final BehaviorSubject<List<LPGroupItem>> groups = BehaviorSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Pages shown; starts at 1 and only grows, in loadMoreUser.
+     * The user types the paged list shows; null shows every user.
+     */
+    private volatile Set<LPConstants.LPUserType> typeFilter;
+    /**
+     * Pages shown; starts at 1, grows in loadMoreUser and goes back to 1 when the type filter is set.
      */
     private int pages = 1;
 
@@ -74,9 +84,45 @@
 
     private void publish() {
         // Copies the visible prefix, since a subList view would follow changes to the live list;
-        // e.g. 45 users with 2 pages shows the first 40.
-        page.onNext(new ArrayList<>(users.subList(0, Math.min(users.size(), pages * PAGE_SIZE))));
+        // e.g. 45 users with 2 pages shows the first 40. The type filter narrows only this list.
+        List<LPUserModel> shown = filteredUsers();
+        page.onNext(new ArrayList<>(shown.subList(0, Math.min(shown.size(), pages * PAGE_SIZE))));
         groups.onNext(getGroupList());
+    }
+
+    /**
+     * The users the paged list is taken from: all of them, or those of the filter's types.
+     */
+    private List<LPUserModel> filteredUsers() {
+        Set<LPConstants.LPUserType> filter = typeFilter;
+        if (filter == null) {
+            return users;
+        }
+        List<LPUserModel> matching = new ArrayList<>();
+        for (LPUserModel user : users) {
+            if (filter.contains(user.type)) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Shows only users of the given types in the paged list, going back to the first page. No
+     * types, or null, shows every user again. The group list and getStudentList are not filtered.
+     */
+    public void setUserTypeFilter(LPConstants.LPUserType... types) {
+        typeFilter = types == null || types.length == 0 ? null : new HashSet<>(Arrays.asList(types));
+        pages = 1;
+        publish();
+    }
+
+    /**
+     * The user types the paged list is narrowed to; empty while every user is shown.
+     */
+    public Set<LPConstants.LPUserType> getUserTypeFilter() {
+        Set<LPConstants.LPUserType> filter = typeFilter;
+        return filter == null ? Collections.emptySet() : Collections.unmodifiableSet(filter);
     }
 
     @Override
@@ -86,9 +132,10 @@
 
     @Override
     public void loadMoreUser() {
-        // Adds a page only while users remain beyond the pages shown; e.g. 45 users with 2 pages
-        // moves to 3, and after that 3 pages stay. publish runs either way.
-        if (pages * PAGE_SIZE < users.size()) {
+        // Adds a page only while users (of the filter's types, when one is set) remain beyond the
+        // pages shown; e.g. 45 users with 2 pages moves to 3, and after that 3 pages stay. publish
+        // runs either way.
+        if (pages * PAGE_SIZE < filteredUsers().size()) {
             pages++;
         }
         publish();
@@ -96,7 +143,7 @@
 
     @Override
     public int getUserCount() {
-        // Counts the users on the loaded pages, not every user online.
+        // Counts the users on the loaded pages that pass the type filter, not every user online.
         return page.getValue().size();
     }
 
